Subscriptions whose update date lacks the leading weekday ("05 Mar 2024 14:20:00") or the seconds ("Tue, 05 Mar 2024 14:20") are treated as undated. They jump to the top of the sort and then land in the "older" section. These common feed date variants should be recognised.

Today parseDate accepts a single pattern, "EEE, dd MMM yyyy HH:mm:ss", in Locale.US. Any text that does not fit it throws inside formatter.parse. The stack trace is printed and null comes back. Feeds often leave out the weekday, and many write times without seconds, so these near-miss dates are common. A null date has two visible effects. compareByDate treats the podcast as "now", so it sorts first. Then bindPodcasts fails on date.toString(), and the catch files it under older. The grouping is therefore wrong for a podcast whose date is perfectly readable to a person.

I want parseDate to try a short, ordered set of patterns and return the first one that parses. I'll keep the patterns in one constant next to the other fields so they are easy to extend. Guessing a format from the text, for example by checking for a comma, looks tempting but is fragile. Trying SimpleDateFormat patterns in turn stays in the file's existing style. The order matters, because parsing reads from the start and ignores trailing text. "EEE, dd MMM yyyy HH:mm" would accept "Tue, 05 Mar 2024 14:20:15" and drop the seconds. So each variant with seconds is tried before its variant without. The weekday-less patterns cannot mistake "Tue, ..." for a day number, because "dd" fails on letters.

Null, empty and unparsable text still return null, and the Locale.US and device time zone behaviour stays the same. When every pattern fails, I print the last failure's stack trace, as the single-pattern code printed its one failure. A text that matches the first pattern parses exactly as before. The doc comment needs to say that the time may end at the minutes or the seconds. Tests should pin down all four shapes, the preference for the seconds pattern on full text, and null for "yesterday".

For example, "Tue, 05 Mar 2024 14:20" gives null today, so the podcast sorts as now and is filed under older. With the change it parses to 5 March 2024 14:20 and is grouped by that date. "05 Mar 2024 14:20:00" likewise goes from null to that same instant, and "Tue, 05 Mar 2024 14:20:15" keeps its seconds as before.

@@ -77,6 +77,17 @@
      * holds when they run.
      */
     private LoadingHelper loadingDialog;
+    /**
+     * Date patterns tried in order by parseDate. Each pattern with seconds comes before its
+     * variant without, because the shorter pattern would also accept the longer text and drop the
+     * seconds.
+     */
+    private static final String[] DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "EEE, dd MMM yyyy HH:mm",
+            "dd MMM yyyy HH:mm:ss",
+            "dd MMM yyyy HH:mm"
+    };
 
     /**
      * A null bundle leaves the fragment without arguments, so onCreateView opens nothing extra.
@@ -259,27 +270,30 @@
 
     /**
      * Returns null for null, empty or unparsable text. Day and month names are read in English, as
-     * feeds write them, whatever the device's language, and the device time zone applies. Parsing reads from the start, so text
-     * after the seconds is ignored.
+     * feeds write them, whatever the device's language, and the device time zone applies. The
+     * weekday may be missing and the time may end at the minutes; the first pattern in
+     * DATE_FORMATS that fits is used. Parsing reads from the start, so text after the time is
+     * ignored.
      */
     public Date parseDate(String dateStr){
 
         if(TextUtils.isEmpty(dateStr))
             return null;
 
-        Date date=null;
-
-        String time = "HH:mm:ss";
-        String dateformat = "EEE, dd MMM yyyy "+time;
-
-        SimpleDateFormat formatter = new SimpleDateFormat(dateformat, Locale.US);
-        try {
-            date =  formatter.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        Exception lastError = null;
+        for (String dateformat : DATE_FORMATS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(dateformat, Locale.US);
+            try {
+                return formatter.parse(dateStr);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null)
+            lastError.printStackTrace();
+
+        return null;
     }
 
     public void loadPodcastByTitleAndAuthor(String title, String author) {
